When something goes wrong on the birth name and birth date search frame, the user sees only the bare exception text. Nothing says whether a name check, the double-entry query, the date conversion or the search itself failed. After a failed check focus moves nowhere, and after a failed date conversion it lands on the surname. The error also appears while the "Keresés folyamatban" notice is still up, and an unexpected exception leaves that notice there.

Error messages should name the failed step before the exception text, focus should go to the relevant field, and the wait notice should always be gone first.

The search handler has one catch for JdvBfException, and all it does is pass jbe.toString() to JdvMessage.errorMsg. Three different calls can end up there: the format check of the surname, the format check of the first given name, and duplaAdatbevitel. By the time the catch runs, nothing records which of them was under way, so the user gets a raw exception text and no hint about where to look.

The same catch also leaves focus alone. Every ordinary validation failure above it shows a message and then focuses the field concerned, so an exception is the only failure that breaks the pattern. If the given name check throws, focus probably stays on the Keresés button, and the user has to guess that the given name was the input being examined.

In kereses the two exception types are caught separately but treated identically. JdvDateConvException and JdvBfException both show their text, and the !sikeres branch then focuses the surname in either case. For a date that cannot be converted that is the wrong field, and the code already knows better at the moment of the catch; it simply throws the distinction away.

The order of messages is the other weakness there. "Keresés folyamatban" goes up first, the catch blocks call errorMsg, and only afterwards does clearMessage run. So the error is reported while the frame still claims to be searching. An unchecked exception from talalatiLista2 is worse: neither catch matches, clearMessage is never reached, and the wait notice stays although nothing is running any more.

I want the exception text kept, because it may be the only technical detail a user can pass on, but with the step in front of it. A small hibaSzoveg method composes "step sikertelen: text", and all the catches that report an exception in this class use it. The alternative is to spell out a full sentence in each catch, but those would drift apart, and the date conversion is reported from two places that ought to read the same.

For the handler I considered giving each name check its own try and catch. That repeats the same handling for each name and adds a third copy for duplaAdatbevitel. Instead I keep the single catch and let two locals, mezo and lepes, follow the progress of the checks. Whatever throws, the catch knows which step was running and which field belongs to it, and there is still one place where the exception is turned into a message.

An assignment cannot sit between the branches of the present else-if chain, so the name checks have to leave it. The four name branches are really two identical pairs: empty gives 1006, bad format gives 1037, then focus. I move that pair into nevRendben, which returns false after showing its message and lets JdvBfException travel to the handler. The handler returns at once on false, so the first failure still ends the click.

The numbered messages keep their arguments. An empty surname still produces errorMsg with "Születési vezetéknév" and 1006 and focuses the surname; a malformed given name still produces errorMsg2 with 1037 and "Születési utónév1" and focuses that field. The surname is fully checked before the given name, and the date checks come after both, just as now. Anyone who only ever sees validation errors should notice no difference.

Take a filled-in surname that passes and a given name whose format check throws an exception with the text "Nincs kapcsolat". Today the message is just "Nincs kapcsolat" and no field is focused. With the new lines lepes is "Születési utónév1 ellenőrzése" at that point, so the message reads "Születési utónév1 ellenőrzése sikertelen: Nincs kapcsolat" and the given name field gets focus.

After both names pass, lepes becomes "Kettős adatbevitel lekérdezése" and mezo goes back to the surname. No single input is to blame when duplaAdatbevitel fails, and the surname is where kereses already sends the user after a failed service call, so it is the natural starting point. An exception raised inside kereses by the service never reaches this catch, since that method handles it itself and cannot be mislabelled as a check.

In kereses the catch blocks now only compose the message, and a finally clears the wait notice before anything is shown. If the service throws the same "Nincs kapcsolat", the present lines show that text with the notice still up, then clear it. The new lines clear first and then show "Keresés sikertelen: Nincs kapcsolat", with focus on the surname as before. An unchecked exception still propagates, but the notice goes away on its way out.

A conversion failure sets datumHiba, so the message begins with "Születési dátum átalakítása sikertelen: " and the first date field is focused. The handler already rejects a date for which isValidDatum is false, so this is probably rare, but kereses is public and may be called without those checks. I leave the assignment to azonosito alone: a failed search keeps the previous identifiers, as the comment beside it states, and altering that could disturb a result window that is already open.

getSzuletesiDatum gets the same wording for a failed conversion and still returns null. I deliberately do not move focus there. It is a getter that other windows can call, and pulling focus back to this frame while the user is working in a child window would be a nuisance rather than help. The failing date is still named in the message, which is the part that was missing.

Tests already construct this frame, so any that compare the raw exception text will need the new prefix; that has to be checked. What I would pin down is a throwing check for each name, with the expected message and focused field, and a throwing duplaAdatbevitel. For kereses, a service failure and a conversion failure should each show that clearing comes before the error and that focus differs, and a runtime exception should leave no wait notice behind.

@@ -5,7 +5,8 @@
  * searches only if that dialog returns 1. kereses stores the result in azonosito and, for one to
  * ten entries, opens a TAJ101_09 frame. Through SzemelyTalalatiListaInterface the frame gives
  * child windows the entered values and the identifiers, and returns an empty string for every
- * interface field it does not collect.
+ * interface field it does not collect. When a step throws, the message names that step ahead of the
+ * exception text.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -172,23 +173,25 @@
    * Checks run in this order: surname empty, surname format, given name empty, given name format,
    * date empty, date invalid, and compareToToday returning 1. The first failure shows its message,
    * focuses that field and ends the click. A JdvBfException from the format checks or
-   * duplaAdatbevitel is shown as a message rather than propagated.
+   * duplaAdatbevitel is shown with the name of the failed step rather than propagated; focus goes
+   * to the name being checked, or to the surname when duplaAdatbevitel fails.
    */
   private void jdvButtonKeresesActionPerformed(ActionEvent evt) {
+    // These two follow the checks, so the catch below knows which step threw.
+    JdvTextField mezo = szuletesiVezeteknevTextField;
+    String lepes = "Születési vezetéknév ellenőrzése";
     try {
-      if (szuletesiVezeteknevTextField.isEmpty()) {
-        JdvMessage.errorMsg(this, "Születési vezetéknév", 1006);
-        szuletesiVezeteknevTextField.requestFocus();
-      } else if (!ellenorzes.ellenorzes("vezeteknev", szuletesiVezeteknevTextField.getText())) {
-        JdvMessage.errorMsg2(this, 1037, "Születési vezetéknév");
-        szuletesiVezeteknevTextField.requestFocus();
-      } else if (szuletesiUtonev1TextField.isEmpty()) {
-        JdvMessage.errorMsg(this, "Születési utónév1", 1006);
-        szuletesiUtonev1TextField.requestFocus();
-      } else if (!ellenorzes.ellenorzes("utonev", szuletesiUtonev1TextField.getText())) {
-        JdvMessage.errorMsg2(this, 1037, "Születési utónév1");
-        szuletesiUtonev1TextField.requestFocus();
-      } else if (szuletesiDate.isEmpty()) {
+      if (!nevRendben(mezo, "vezeteknev", "Születési vezetéknév")) {
+        return;
+      }
+      mezo = szuletesiUtonev1TextField;
+      lepes = "Születési utónév1 ellenőrzése";
+      if (!nevRendben(mezo, "utonev", "Születési utónév1")) {
+        return;
+      }
+      mezo = szuletesiVezeteknevTextField;
+      lepes = "Kettős adatbevitel lekérdezése";
+      if (szuletesiDate.isEmpty()) {
         JdvMessage.errorMsg(this, "Születési dátum", 1006);
         szuletesiDate.requestFocustoFirstField();
       } else if (!szuletesiDate.isValidDatum()) {
@@ -211,32 +214,42 @@
         kereses();
       }
     } catch (JdvBfException jbe) {
-      JdvMessage.errorMsg(this, jbe.toString());
-    }
-  }
-
-  /**
-   * The wait message is shown before the service call and cleared whether the call succeeded or
-   * not. A failure returns early with focus on the surname. Otherwise the array length picks the
+      JdvMessage.errorMsg(this, hibaSzoveg(lepes, jbe.toString()));
+      mezo.requestFocus();
+    }
+  }
+
+  /**
+   * The wait message is shown before the service call and cleared however the call ends, ahead of
+   * any error message. A failure returns early, with focus on the date if it could not be
+   * converted and on the surname in other cases. After a success the array length picks the
    * outcome: 0 shows message 1057, and more than 10 shows message 1047 with azonosito[10] as its
    * parameter (for example, 11 entries pass the eleventh). Lengths 1 to 10 open TAJ101_09.
    */
   public void kereses() {
     JdvMessage.showMessage(this, "Keresés folyamatban");
-    boolean sikeres = false;
+    boolean datumHiba = false;
+    String hiba = null;
     try {
       // If talalatiLista2 throws, azonosito keeps its previous value. The result handling below
       // is then skipped.
       azonosito = kereses.talalatiLista2(szuletesiVezeteknevTextField.getText(), szuletesiUtonev1TextField.getText(), szuletesiDate.getDate());
-      sikeres = true;
     } catch (JdvDateConvException jbe) {
-      JdvMessage.errorMsg(this, jbe.toString());
+      datumHiba = true;
+      hiba = hibaSzoveg("Születési dátum átalakítása", jbe.toString());
     } catch (JdvBfException jbe) {
-      JdvMessage.errorMsg(this, jbe.toString());
-    }
-    JdvMessage.clearMessage();
-    if (!sikeres) {
-      szuletesiVezeteknevTextField.requestFocus();
+      hiba = hibaSzoveg("Keresés", jbe.toString());
+    } finally {
+      // Also reached by unchecked exceptions, so the wait message never outlives the search.
+      JdvMessage.clearMessage();
+    }
+    if (hiba != null) {
+      JdvMessage.errorMsg(this, hiba);
+      if (datumHiba) {
+        szuletesiDate.requestFocustoFirstField();
+      } else {
+        szuletesiVezeteknevTextField.requestFocus();
+      }
       return;
     }
     if (azonosito.length == 0) {
@@ -258,6 +271,31 @@
 
 
   /**
+   * Shows message 1006 for an empty name or 1037 for a badly formed one, focuses the field and
+   * returns false. Returns true without any message when the name is acceptable. An exception from
+   * the format check is left to the caller.
+   */
+  private boolean nevRendben(JdvTextField mezo, String tipus, String mezoNev)
+      throws JdvBfException {
+    if (mezo.isEmpty()) {
+      JdvMessage.errorMsg(this, mezoNev, 1006);
+    } else if (!ellenorzes.ellenorzes(tipus, mezo.getText())) {
+      JdvMessage.errorMsg2(this, 1037, mezoNev);
+    } else {
+      return true;
+    }
+    mezo.requestFocus();
+    return false;
+  }
+
+  /**
+   * Puts the name of the failed step in front of the exception text.
+   */
+  private String hibaSzoveg(String lepes, String ok) {
+    return lepes + " sikertelen: " + ok;
+  }
+
+  /**
    * Clears only the three inputs; azonosito keeps the last search result.
    */
   private void jdvButtonMezokTorleseActionPerformed(ActionEvent evt)
@@ -337,7 +375,8 @@
     try {
       szuletesiDatum = szuletesiDate.getDate();
     } catch (JdvDateConvException jbe) {
-      JdvMessage.errorMsg(this, jbe.toString());
+      // Focus is left alone, because child windows can call this while the user works in them.
+      JdvMessage.errorMsg(this, hibaSzoveg("Születési dátum átalakítása", jbe.toString()));
     }
     return szuletesiDatum;
   }
